The meme grid hands each list entry to the image loader exactly as stored. An entry that is empty, only whitespace, or padded with stray whitespace such as a trailing newline still starts a load. That load can only fail, or fails because of the padding. Blank entries should show the default image straight away without any load, and padded entries should load the address they contain.

Today initializeViews gives the card a random color and then passes getItem(position) straight to Glide. The only protection is the placeholder and error drawable, both R.drawable.def. Every entry starts a real request, whatever it holds. The grid serves two fragments, and both pass a plain list of strings (myMemes). Those strings are probably collected or stored by the app and may carry leftovers, like a blank line or a trailing newline from how they were saved. The adapter is the last point where these strings are turned into images, so it is the natural place to read them sensibly.

Take two examples. An entry of "img.png" followed by a newline goes to Glide with the newline still in it. The lookup fails and the cell shows def after the failed attempt, even though the address is fine. An entry of "" or "   " also starts a request that cannot succeed and ends in the same error drawable, after a wasted trip through the loader. With the new handling, the first entry becomes "img.png" and loads normally. The second is recognised as empty, so the cell gets def at once and no request is made. A null entry now takes the same direct path, instead of depending on how Glide treats a null model.

I put the reading of the entry in one small private helper, imageSourceAt. It returns the trimmed string, or null when there is nothing usable. Binding then has a single branch: no source means the default drawable, otherwise a normal load. I considered filtering the list up front in the constructor. But ArrayAdapter shares the caller's ArrayList, and the fragments may add to or change it later. Filtering once would miss later entries and would quietly change the item count and positions callers expect. Checking at bind time keeps every position in place and needs nothing from the callers.

One subtlety comes with recycled views. If the blank-entry branch only set the image resource, a request still running for the view's previous item could finish afterwards and put the wrong meme in this cell. So that branch first calls Glide.with(getContext()).clear(holder.img) and then sets R.drawable.def. The random card color is still applied before the branch, so blank cells look like their neighbours. The comment above the load is updated to say the item string is trimmed before it becomes the model. Entries with real content and no padding reach Glide exactly as before, with the same placeholder and error options.

A test should bind positions holding null, "", "  " and a padded path. The first three should show def with no request left on the ImageView, and the padded one should load the trimmed path. Another check: a view recycled from a slow-loading item into a blank entry should keep showing def once the old request would have finished.

@@ -32,6 +32,20 @@
         super(context, 0, list_out);
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Returns the item at the given position as a usable image location, or null when the entry
+     * is missing or holds only whitespace. Surrounding whitespace, such as a trailing newline left
+     * over from how the list was stored, is stripped so it does not break the load.
+     */
+    private String imageSourceAt(int position) {
+        String item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
@@ -62,8 +76,16 @@
         int g = rand.nextInt((upper_bound - lower_bound) + 1) + lower_bound;
         int b = rand.nextInt((upper_bound - lower_bound) + 1) + lower_bound;
         holder.cd.setCardBackgroundColor(Color.rgb(r,g,b));
-        // The item string goes straight to Glide as the load model.
-        Glide.with(getContext()).load(getItem(position)).apply(new RequestOptions().placeholder(R.drawable.def).error(R.drawable.def)).into(holder.img);
+        String source = imageSourceAt(position);
+        if (source == null) {
+            // Nothing to load: drop any request still running for the view's previous item so it
+            // cannot land in this cell, and show the default drawable straight away.
+            Glide.with(getContext()).clear(holder.img);
+            holder.img.setImageResource(R.drawable.def);
+            return;
+        }
+        // The trimmed item string goes to Glide as the load model.
+        Glide.with(getContext()).load(source).apply(new RequestOptions().placeholder(R.drawable.def).error(R.drawable.def)).into(holder.img);
     }
 
     class ViewHolderItem {
